The task-center entity only offers one getter and setter per field. To show the first-time and daily task groups, a screen has to call every getter by hand and repeat that code in each place it needs a count or a filter. The sign-in record has the same gap: a day can only be found by walking the list. The task groups should be readable and writable by task name, in a stable order, and countable. The sign-in record should support looking up a day and counting entries of a given type. Nothing about the stored data or its wire shape may change.

The entity is a plain holder. FirstTaskDTO carries four ints (register, follow, wechat, post) and TodayTaskDTO carries six (login, post, share, comment, sign, follow). Each is reachable only through its own getter and setter. UserSignDTO holds a keepDay int and a list of SignDataDTO entries, each with a text day and an int type. The header comment states the design plainly: every method touches only its own field, and nothing is computed.

The task center already takes these objects apart piece by piece. The activity has separate binders for the first task, the daily task, the sign calendar and the user info. The calendar binder fetches the list from UserSignDTO and indexes into it with get(i). So every question a screen asks means another hand-written run of getter calls, and probably another hand-written loop. Examples are "how many daily tasks hold a non-zero value", "which first-time tasks are still at zero" and "is there an entry for this day". Because the task groups can only be reached through named getters, a row layout cannot be driven from data. Each field is a separate line of code. Adding a task to the server response also means touching every place that reads the group.

The gap that needs closing is small and belongs to this class. A task group needs a way to name its members, to reach a member by that name, and to ask simple questions across all members. The sign-in record needs a lookup by day and a count by type. All of this can be answered from the fields the class already holds, so nothing new is stored.

For naming I give each task group its own nested enum called Key. The constants follow the fields in declaration order, and each carries the field's exact name as a string. A static fromFieldName turns that string back into a constant and returns null when nothing matches. The enum adds no instance state, so a JSON mapper that reads fields sees the same object shape as before. The new methods are called get(Key) and set(Key, int), which take a parameter and so do not look like bean properties. I considered a map keyed by string built on each call. It would hand out untyped keys, invite typos, and duplicate data that already sits in the fields. A single enum shared by both groups would also be wrong. The header comment for TodayTaskDTO already warns that post and follow are reused by name but are separate fields. A shared type would blur exactly that.

get and set switch over the key. Every constant has a case, so in get the default branch only exists to satisfy the compiler, and in both methods it throws IllegalArgumentException. A null key fails inside the switch with a NullPointerException. That is acceptable: the key is a required argument, and the caller controls it fully.

On top of that come two read-only queries per group. countNonZero counts members whose value is not 0. keysWithValue(int) returns a fresh list of the keys whose value equals the argument, in declaration order. The FirstTaskDTO comment says nothing limits the ints to particular values, so I give 0 and the other values no meaning. The count only reports how many fields differ from Java's default, and the filter only compares numbers. What "done" or "claimed" means stays with the screen. Returning a new ArrayList each time means a caller can sort or trim it without affecting the entity. That matters because the file already warns that lists elsewhere are shared by reference.

For UserSignDTO I add findByDay(String) and countOfType(int). findByDay walks the stored list and returns the first entry whose day text equals the argument exactly. It returns null if the list is null, the argument is null, or nothing matches. Null entries inside the list are skipped instead of thrown on, because the class comment allows the list to be anything the caller passed in. countOfType counts entries whose type equals the argument and treats a null list as zero entries. keepDay stays independent. The existing comment says it is not computed from the list, and these helpers do not change that or write to it.

Take a concrete case. A FirstTaskDTO has register 1, follow 0, wechat 2 and post 0. Today a screen that wants the non-zero members must call four getters and compare each one. With the new methods, countNonZero returns 2 and keysWithValue(0) returns [FOLLOW, POST]. Key.fromFieldName("wechat") returns WECHAT, and get(WECHAT) returns 2. set(Key.POST, 1) writes the same field setPost(1) would, so getPost() afterwards reads 1. Key.fromFieldName("Wechat") returns null because the match is exact.

For the sign record, take a list of two entries: day "2024-05-01" with type 1, and day "2024-05-02" with type 0. findByDay("2024-05-02") returns the second entry, the same object in the list rather than a copy. countOfType(1) returns 1 and countOfType(3) returns 0. findByDay("2024-5-2") returns null, because the day is text and no parsing happens. I say this in the SignDataDTO comment so no one expects date-aware matching.

I also need to keep the comments honest. The header says nothing is computed. That stops being true, so I reword it to say that accessors only touch their own field and that the new helpers only read stored values and never store a derived one. The SignDataDTO comment gets the note about exact text matching. The TodayTaskDTO comment gains a sentence saying each group has its own Key type with its own constants. The comments on the level fields and on keepDay stay correct as written.

The only new import is java.util.ArrayList, for the lists keysWithValue returns. Nothing is renamed and no field is added, so the Retrofit call that returns TaskEntity and the presenter check of getCode() and getData() keep working. The activity's binders keep their current getter calls, which still behave the same. The existing getters and setters are not touched at all.

A test should pin down several things for both groups. Key.values() must follow field declaration order. Every Key must round-trip through fieldName and fromFieldName, and get(key) must agree with the matching plain getter for every key. set(key, v) must be visible through the plain getter. countNonZero must be 0 on a fresh object and must track values after a few sets. keysWithValue must return keys in order and a list that can be changed without affecting the entity. On the sign side, tests should cover findByDay against a null list, a list containing a null entry, an exact match and a near miss. They should also check that countOfType gives 0 for a null list and that keepDay is never altered by these calls.

@@ -1,14 +1,18 @@
 /*
  * Holds a result made of an int code, a String msg and one DataDTO that groups four independent
- * parts: user info, sign-in record, first-time tasks and daily tasks. Every method only reads or
- * writes its own field, so nothing is validated, computed or defaulted beyond Java's zeros and
- * nulls: an unset int reads as 0 and an unset object or list reads as null. Callers reach a value
+ * parts: user info, sign-in record, first-time tasks and daily tasks. Every getter and setter only
+ * reads or writes its own field, so nothing is validated or defaulted beyond Java's zeros and
+ * nulls: an unset int reads as 0 and an unset object or list reads as null. The two task groups
+ * can also be read and written by key and counted, and the sign-in record can be searched by day
+ * and counted by type; these helpers only read the stored fields and never keep a derived value,
+ * so they add nothing to the stored shape of the object. Callers reach a value
  * by walking the chain down from getData() and must null-check each link, since any level may be
  * absent. Lists are stored and handed back as the same reference, so a change made through a
  * getter is seen by every holder.
  */
 package com.app.micai.zalbera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEntity {
@@ -225,11 +229,46 @@
                 this.data = data;
             }
 
+            /**
+             * Returns the first entry whose day text equals day exactly, or null when the list is
+             * null, day is null or no entry matches. Null entries in the list are skipped. The
+             * entry returned is the one held in the list, not a copy.
+             */
+            public SignDataDTO findByDay(String day) {
+                if (data == null || day == null) {
+                    return null;
+                }
+                for (SignDataDTO item : data) {
+                    if (item != null && day.equals(item.getDay())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the entries whose type equals type. A null list counts as empty and null
+             * entries are skipped. keepDay is neither read nor changed.
+             */
+            public int countOfType(int type) {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SignDataDTO item : data) {
+                    if (item != null && item.getType() == type) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class SignDataDTO {
 
                 /**
                  * day is kept as text, so sorting or date arithmetic needs parsing by the caller.
-                 * type is a bare int with no constants or checks here.
+                 * findByDay compares this text exactly, so a caller must pass the day in the same
+                 * form it was stored. type is a bare int with no constants or checks here.
                  */
                 private String day;
                 private int type;
@@ -253,6 +292,39 @@
         }
 
         public static class FirstTaskDTO {
+
+            /**
+             * Key names each of the four values by the name its field carries, in the order the
+             * fields are declared. It holds no value itself: the values stay in the int fields.
+             */
+            public enum Key {
+                REGISTER("register"),
+                FOLLOW("follow"),
+                WECHAT("wechat"),
+                POST("post");
+
+                private final String fieldName;
+
+                Key(String fieldName) {
+                    this.fieldName = fieldName;
+                }
+
+                public String fieldName() {
+                    return fieldName;
+                }
+
+                /**
+                 * Returns the key whose field name equals name exactly, or null when none does.
+                 */
+                public static Key fromFieldName(String name) {
+                    for (Key key : values()) {
+                        if (key.fieldName.equals(name)) {
+                            return key;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             /**
              * Each of these four ints defaults to 0, and nothing limits them to particular values.
@@ -293,13 +365,117 @@
             public void setPost(int post) {
                 this.post = post;
             }
+
+            /**
+             * Reads the value that key names, the same value its plain getter returns.
+             */
+            public int get(Key key) {
+                switch (key) {
+                    case REGISTER:
+                        return register;
+                    case FOLLOW:
+                        return follow;
+                    case WECHAT:
+                        return wechat;
+                    case POST:
+                        return post;
+                    default:
+                        throw new IllegalArgumentException("Unknown key: " + key);
+                }
+            }
+
+            /**
+             * Writes the value that key names, exactly as its plain setter would.
+             */
+            public void set(Key key, int value) {
+                switch (key) {
+                    case REGISTER:
+                        this.register = value;
+                        break;
+                    case FOLLOW:
+                        this.follow = value;
+                        break;
+                    case WECHAT:
+                        this.wechat = value;
+                        break;
+                    case POST:
+                        this.post = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown key: " + key);
+                }
+            }
+
+            /**
+             * Counts the values that are not 0. No value is given a meaning here; the count only
+             * says how many fields hold something other than the default.
+             */
+            public int countNonZero() {
+                int count = 0;
+                for (Key key : Key.values()) {
+                    if (get(key) != 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns, in declaration order, the keys whose value equals value. The list is new on
+             * every call, so changing it does not touch this object.
+             */
+            public List<Key> keysWithValue(int value) {
+                List<Key> keys = new ArrayList<>();
+                for (Key key : Key.values()) {
+                    if (get(key) == value) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
+            }
         }
 
         /**
          * TodayTaskDTO reuses the names post and follow from FirstTaskDTO, but the two types are
-         * separate objects with separate fields.
+         * separate objects with separate fields. Each also has its own Key type, so
+         * FirstTaskDTO.Key.POST and TodayTaskDTO.Key.POST name different fields.
          */
         public static class TodayTaskDTO {
+
+            /**
+             * Key names each of the six values by the name its field carries, in the order the
+             * fields are declared. It holds no value itself: the values stay in the int fields.
+             */
+            public enum Key {
+                LOGIN("login"),
+                POST("post"),
+                SHARE("share"),
+                COMMENT("comment"),
+                SIGN("sign"),
+                FOLLOW("follow");
+
+                private final String fieldName;
+
+                Key(String fieldName) {
+                    this.fieldName = fieldName;
+                }
+
+                public String fieldName() {
+                    return fieldName;
+                }
+
+                /**
+                 * Returns the key whose field name equals name exactly, or null when none does.
+                 */
+                public static Key fromFieldName(String name) {
+                    for (Key key : values()) {
+                        if (key.fieldName.equals(name)) {
+                            return key;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             private int login;
             private int post;
@@ -355,6 +531,84 @@
             public void setFollow(int follow) {
                 this.follow = follow;
             }
+
+            /**
+             * Reads the value that key names, the same value its plain getter returns.
+             */
+            public int get(Key key) {
+                switch (key) {
+                    case LOGIN:
+                        return login;
+                    case POST:
+                        return post;
+                    case SHARE:
+                        return share;
+                    case COMMENT:
+                        return comment;
+                    case SIGN:
+                        return sign;
+                    case FOLLOW:
+                        return follow;
+                    default:
+                        throw new IllegalArgumentException("Unknown key: " + key);
+                }
+            }
+
+            /**
+             * Writes the value that key names, exactly as its plain setter would.
+             */
+            public void set(Key key, int value) {
+                switch (key) {
+                    case LOGIN:
+                        this.login = value;
+                        break;
+                    case POST:
+                        this.post = value;
+                        break;
+                    case SHARE:
+                        this.share = value;
+                        break;
+                    case COMMENT:
+                        this.comment = value;
+                        break;
+                    case SIGN:
+                        this.sign = value;
+                        break;
+                    case FOLLOW:
+                        this.follow = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown key: " + key);
+                }
+            }
+
+            /**
+             * Counts the values that are not 0. No value is given a meaning here; the count only
+             * says how many fields hold something other than the default.
+             */
+            public int countNonZero() {
+                int count = 0;
+                for (Key key : Key.values()) {
+                    if (get(key) != 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns, in declaration order, the keys whose value equals value. The list is new on
+             * every call, so changing it does not touch this object.
+             */
+            public List<Key> keysWithValue(int value) {
+                List<Key> keys = new ArrayList<>();
+                for (Key key : Key.values()) {
+                    if (get(key) == value) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
+            }
         }
     }
 }
